The answer-detail screen caches its lambdas, but several of them are not rebuilt when a value they capture changes. The header action is remembered with no keys at all. The answer-body content ignores the tag event holders it captures. Both action-bar lambdas ignore the answer text and every state holder they write to. If the answer text changes, or the caller hands over new state holders, the screen keeps running lambdas bound to old values. The header and the bar can even end up flipping different delete flags. Every cached lambda should be rebuilt whenever anything it captures changes.

Today `invoke` remembers four lambdas: the header action, the list content, and the primary and secondary bar actions. Each remembered slot except the header action's is guarded by some `changed` or `changedInstance` checks, and the slot is rebuilt when one of those checks reports a change or when the slot is still `Remembered.EMPTY`.

The trouble is that the keys do not match what the lambdas capture. The header action is built as `new DetailHeaderAction(confirmDelete, deleteActionEvent, 23)`, but it is guarded only by `headerAction == empty`. The comment above it says plainly that the lambda is kept "even if the states change identity".

`AnswerBody` captures `this.refreshTagEvent` and `this.copyTagEvent`, but the key chain that feeds `changed6` covers only the question, wrong type, description, detail, data and the two maps.

The two `DetailActionLambda` instances capture `this.answer`, `this.deleteAction`, `this.editTagEvent`, `this.deleteTagEvent`, `this.count`, `deleteActionEvent` and `confirmDelete`. Their keys are only context, entry, cache, `onEntryPanelOpen` and data.

This goes beyond a tidiness concern. The class comment promises that the delete-related states are shared by the header action and both bar actions, "so all three act on the same flags". Suppose the caller creates a new `confirmDelete` holder, for example after keying the screen to another answer. The bar actions then pick up the new holder only if some unrelated key such as data also changes. The header action never picks it up. The header would then write to a holder nobody reads while the bar writes to the live one, which breaks the promise in that comment.

The answer text shows the same problem. Take a pass where `answer` is "A", followed by a pass where it is "B" and context, entry, cache, `onEntryPanelOpen` and data are unchanged. Today `changed10` is false and the primary slot is not empty, so `primaryAction` is still the lambda that captured "A". The same happens to `secondaryAction` through `changed11`. With the new keys, `composer.changed(answer)` reports true on the second pass, and both lambdas are rebuilt with "B". When nothing changes between passes, every check reports false and the remembered lambdas are returned as before, so the steady state costs the same apart from the extra comparisons.

I want to fix the keys rather than drop the caching. The file is written so that a pass with nothing to redraw does very little work. Rebuilding every lambda on every pass would throw that away and give the bar fresh instances each time, which probably defeats skipping further down in `AnswerDetailRenderer.setText`.

Keying on fewer things with an explicit "reset" signal from the caller was another option. That would push knowledge of the capture lists onto callers, and every caller would have to remember to use it. Keying on exactly what each lambda captures keeps the rule local: if a lambda holds it, the lambda is keyed on it.

The state holders should be compared with `changedInstance`, not `changed`. What matters is whether the lambda holds the same holder object. A holder that merely compares equal to the old one would still be a different object the lambda no longer points at. Identity is also what the file already uses for context, entry, cache and the maps.

The answer text is a `String` and is compared with `changed`, the same way as the question and detail strings. Data and `onEntryPanelOpen` keep the `changed` comparison they have now.

To keep the checks readable I introduce a small static helper that takes the composer and any number of `MutableState` holders and ORs their `changedInstance` results. It uses `|=` inside the loop, not a short-circuit form. Every holder must be compared on every pass, because each comparison reads and writes its own slot. Stopping early would make the number of slots read differ between passes and shift everything after it. The existing code already relies on non-short-circuit `|` for the same reason, and the helper keeps that property.

The two bar actions are built from the same block twice, differing only in the trailing selector. There is even a comment explaining that the key checks are repeated by hand so both slots refresh on the same conditions. With seven more keys, keeping two copies in step by hand is exactly how the current gap arose.

I move the keyed remember for one bar action into a private instance method that takes the composer, the data and the selector. The expanded branch then calls it with 0 and then with 1. Each call performs its own key checks in a fixed order, followed by its own `rememberedValue`, so the slot layout is as stable as before. Both slots are now guaranteed to use identical conditions.

The selector is not a key. Each call site always passes the same constant, so it can never change for a given slot. The comment about `data` being compared because the lambda reads its fields moves into the helper along with the check.

In the header action block I read the two holders first, run the identity checks, and only then call `rememberedValue`. This matches the order used by the content block, where the key checks come before the remembered read.

For the content block I add the two tag event holders to the existing chain as one more OR. I update the comment so it no longer lists only the text and the maps. The "empty slot also counts as a change" comment stays true as it is.

Several comments become false and need mending. The class comment says lambdas are rebuilt only when "its inputs change"; it should now say that means everything each lambda captures. The constructor comment says the holders are only passed on; it should also say they are compared by identity. The header comment about keeping the lambda despite identity changes is replaced.

Some locals in the expanded branch (context, entry, cache, `onEntryPanelOpen` and the `changed7` to `changed11` chain) move into the helper, since the branch no longer uses them. `marked` and the `setText` call with `this.editable` stay as they are, and so do the replace-group keys and the closing `endReplaceGroup` calls.

Nothing visible to callers changes apart from the corrected rebuilding. The constructor signature, the public fields and the `invoke` contract are untouched. The collapsed branch still opens its own replace group with no content.

A test should pin down four cases. First, with a fake composer, changing only `answer` between two passes yields a new primary and a new secondary lambda. Second, replacing only `confirmDelete` with a fresh holder yields a new header action and new bar actions. Third, replacing only `refreshTagEvent` or `copyTagEvent` yields new list content. Fourth, a pass with every input identical returns the very same four instances as the pass before it.

@@ -2,7 +2,8 @@
  * Draws an answer-detail screen as a column: a header with a back action, a scrolling list of the
  * answer content, and, when expanded, a bar of actions. It is called with a Composer and a change
  * mask and works in Compose style. A pass that has nothing to redraw skips its group, and each
- * lambda is cached in a remembered slot and rebuilt only when its inputs change. The
+ * lambda is cached in a remembered slot and rebuilt whenever any value it captures changes,
+ * including the answer text and every state holder it writes to. The
  * delete-related states are shared by the header action and both bar actions, so all three act on
  * the same flags.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Holds everything the screen reads; the MutableState arguments are owned by the caller and
-     * are only passed on to the lambdas created here.
+     * are passed on to the lambdas created here. They are compared by identity, so handing over
+     * new holders rebuilds every lambda that captures them.
      */
     public AnswerDetailScreen(String question, String wrongType, String description, String detail, ResultHolder3 data, Map tagMap, Map answerMap, boolean expanded, boolean editable, Context context, CoroutineScope2 entry, CacheLock cache, Action2 onEntryPanelOpen, MutableState confirmDelete, MutableState deleteActionEvent, MutableState refreshTagEvent, MutableState copyTagEvent, String answer, MutableState deleteAction, MutableState editTagEvent, MutableState deleteTagEvent, MutableState count) {
         this.question = question;
@@ -108,13 +110,15 @@
             ComposeNodeSetter.setInt(composer, keyHash, NodeUpdaters.setKeyHash);
             ComposeNodeSetter.apply(composer, NodeUpdaters.onUpdate);
             ComposeNodeSetter.set(composer, NodeUpdaters.setModifier, resolvedModifier);
-            // The header action is remembered with no keys, so it is built once and kept for the
-            // life of this slot even if the states change identity.
-            Object headerAction = composer.rememberedValue();
+            // The header action is keyed on the two state holders it captures, so handing the
+            // screen new holders rebuilds it instead of leaving it bound to the old ones while
+            // the bar actions move on to the new ones.
             MutableState confirmDelete = this.confirmDelete;
             MutableState deleteActionEvent = this.deleteActionEvent;
+            boolean headerChanged = changedStates(composer, confirmDelete, deleteActionEvent);
+            Object headerAction = composer.rememberedValue();
             Object empty = Remembered.EMPTY;
-            if (headerAction == empty) {
+            if (headerChanged || headerAction == empty) {
                 headerAction = new DetailHeaderAction(confirmDelete, deleteActionEvent, 23);
                 composer.updateRememberedValue(headerAction);
             }
@@ -134,7 +138,8 @@
             );
             String question = this.question;
             // Each changed or changedInstance result is OR-ed in, so a change in any one input,
-            // such as the question text or either map, forces the list content to be rebuilt.
+            // such as the question text, either map or either tag event holder, forces the list
+            // content to be rebuilt.
             boolean changed = composer.changed(question);
             String wrongType = this.wrongType;
             boolean changed1 = changed | composer.changed(wrongType);
@@ -148,9 +153,10 @@
             boolean changed5 = changed4 | composer.changedInstance(tagMap);
             Map answerMap = this.answerMap;
             boolean changed6 = changed5 | composer.changedInstance(answerMap);
+            boolean contentChanged = changed6 | changedStates(composer, this.refreshTagEvent, this.copyTagEvent);
             Object content = composer.rememberedValue();
             // An empty slot also counts as a change, which covers the first pass.
-            if (changed6 || content == empty) {
+            if (contentChanged || content == empty) {
                 content = new AnswerBody(
                         data,
                         question,
@@ -184,59 +190,11 @@
             if (this.expanded) {
                 composer.startReplaceGroup(-1843940162);
                 boolean marked = data.marked;
-                Context context = this.context;
-                boolean changed7 = composer.changedInstance(context);
-                CoroutineScope2 entry = this.entry;
-                boolean changed8 = changed7 | composer.changedInstance(entry);
-                CacheLock cache = this.cache;
-                boolean changed9 = changed8 | composer.changedInstance(cache);
-                Action2 onEntryPanelOpen = this.onEntryPanelOpen;
-                // The data object is compared too, because the lambdas capture it and read its
-                // fields when run.
-                boolean changed10 = changed9 | composer.changed(onEntryPanelOpen) | composer.changed(data);
-                Object primaryAction = composer.rememberedValue();
-                if (changed10 || primaryAction == empty) {
-                    // Both bar lambdas receive the same captured values and differ only in the
-                    // trailing selector, 0 for the primary action and 1 for the secondary.
-                    primaryAction = new DetailActionLambda(
-                            data,
-                            context,
-                            this.answer,
-                            onEntryPanelOpen,
-                            entry,
-                            this.deleteAction,
-                            cache,
-                            this.editTagEvent,
-                            this.deleteTagEvent,
-                            this.count,
-                            deleteActionEvent,
-                            confirmDelete,
-                            0
-                    );
-                    composer.updateRememberedValue(primaryAction);
-                }
-                // The same key checks are repeated for the second remembered slot so that it is
-                // refreshed on the same conditions as the first.
-                boolean changed11 = composer.changedInstance(context) | composer.changedInstance(entry) | composer.changedInstance(cache) | composer.changed(onEntryPanelOpen) | composer.changed(data);
-                Object secondaryAction = composer.rememberedValue();
-                if (changed11 || secondaryAction == empty) {
-                    secondaryAction = new DetailActionLambda(
-                            data,
-                            context,
-                            this.answer,
-                            onEntryPanelOpen,
-                            entry,
-                            this.deleteAction,
-                            cache,
-                            this.editTagEvent,
-                            this.deleteTagEvent,
-                            this.count,
-                            deleteActionEvent,
-                            confirmDelete,
-                            1
-                    );
-                    composer.updateRememberedValue(secondaryAction);
-                }
+                // Both bar lambdas receive the same captured values and differ only in the
+                // trailing selector, 0 for the primary action and 1 for the secondary. Each one
+                // has its own remembered slot, refreshed by the same key checks.
+                Object primaryAction = rememberBarAction(composer, data, 0);
+                Object secondaryAction = rememberBarAction(composer, data, 1);
                 AnswerDetailRenderer.setText(
                         marked,
                         this.editable,
@@ -255,4 +213,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares each state holder by identity against the slot it had on the previous pass. Every
+     * holder is checked, without stopping at the first change, so the number of slots read is the
+     * same on every pass.
+     */
+    private static boolean changedStates(Composer composer, MutableState... states) {
+        boolean changed = false;
+        for (MutableState state : states) {
+            changed |= composer.changedInstance(state);
+        }
+        return changed;
+    }
+
+    /**
+     * Remembers one action-bar lambda. The slot is rebuilt when any value the lambda captures
+     * changes: the context, entry scope, cache, panel callback and data, and also the answer text
+     * and every state holder it writes to. The selector picks the action, 0 for the primary and 1
+     * for the secondary; it is not a key because each call site always passes the same one.
+     */
+    private Object rememberBarAction(Composer composer, ResultHolder3 data, int selector) {
+        Context context = this.context;
+        CoroutineScope2 entry = this.entry;
+        CacheLock cache = this.cache;
+        Action2 onEntryPanelOpen = this.onEntryPanelOpen;
+        String answer = this.answer;
+        // The data object is compared too, because the lambda captures it and reads its fields
+        // when run.
+        boolean changed = composer.changedInstance(context)
+                | composer.changedInstance(entry)
+                | composer.changedInstance(cache)
+                | composer.changed(onEntryPanelOpen)
+                | composer.changed(data)
+                | composer.changed(answer)
+                | changedStates(
+                        composer,
+                        this.deleteAction,
+                        this.editTagEvent,
+                        this.deleteTagEvent,
+                        this.count,
+                        this.deleteActionEvent,
+                        this.confirmDelete
+                );
+        Object action = composer.rememberedValue();
+        if (changed || action == Remembered.EMPTY) {
+            action = new DetailActionLambda(
+                    data,
+                    context,
+                    answer,
+                    onEntryPanelOpen,
+                    entry,
+                    this.deleteAction,
+                    cache,
+                    this.editTagEvent,
+                    this.deleteTagEvent,
+                    this.count,
+                    this.deleteActionEvent,
+                    this.confirmDelete,
+                    selector
+            );
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
